A template carries nine labels, but this form exposes them only as nine separately named properties, temp_label1 through temp_label9. Any action or page that loads, shows or submits a template's labels has to spell out nine getters, nine setters or nine field names, and cannot loop over them or address one by its number. I want the labels reachable by position as an indexed form property, and as a single ordered set of nine values. The existing named properties, the form's serialized shape, its reset behaviour and its text output must all stay as they are.

The form holds a template's labels in nine plain String fields, temp_label1 to temp_label9. Each has its own getter and setter, and the only way to reach a label is through its numbered name. Struts fills a property only when a request parameter matches a setter name. A page that posts the labels therefore has to emit nine distinct field names, and an action that copies labels from a template record has to make nine separate calls. Nothing on the form knows that these nine properties form a sequence.

The cause is simply that the form was written property by property. The group comment already treats prod_code through temp_label9 as one block that reset leaves alone. The temp_label1 getter carries a comment describing all nine as a set. So the form itself treats them as a set, but no accessor works on the set.

What I want is two extra views over the same nine fields. The first is an indexed bean property named temp_label, with getTemp_label(int) and setTemp_label(int, String). A request parameter such as temp_label[3], or a view expression written the same way, then reaches the label by position. The second is an array property named temp_labels, whose getter returns all nine in order and whose setter assigns all nine from an array. That gives an action one call to load or read the whole set.

The obvious alternative the code suggests is to replace the nine fields with a single String[9] and make the numbered getters delegate into it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on it says the point is to let a form kept in a session still deserialize after compatible recompiles. Dropping nine fields and adding an array is a compatible change as far as the stream format goes. An old session would deserialize with the array left null and the nine old values silently discarded, and every numbered getter would then throw on the null array. Keeping the nine fields and adding accessors over them leaves the stored form exactly as it is. It also leaves toString untouched, because that still prints temp_label1 to temp_label9 from the same fields.

For positions I number from 1 to 9 rather than 0 to 8, so temp_label[3] and temp_label3 name the same field. Someone reading a page will expect that, and it avoids an off-by-one between the two spellings. I add a public constant, TEMP_LABEL_COUNT, set to 9. That gives the loops and callers one place that states the bound instead of a bare 9 scattered through the code.

Out-of-range positions need a decision. A position of 0, 10 or a negative number names no label. When Struts meets a request parameter that names no property, it skips it. I want the indexed setter to behave the same way, so an out-of-range write is ignored rather than turning a stray parameter into an exception during population. The indexed getter returns null for such a position, the same value an unset label reads as, so a view that asks for temp_label[10] shows nothing instead of failing. Both methods are a switch over the nine cases with a default branch. That is verbose, but it is the only way to reach nine distinct fields without reflection, and reflection would be out of place in a bean like this.

The array getter builds a fresh nine-element array on every call by going through the indexed getter. Its length is always TEMP_LABEL_COUNT, even when every label is null. Changing the returned array does not change the form. This differs on purpose from getTagList, which hands back the stored reference. Here there is no stored array to hand back, and pretending otherwise would mislead.

The array setter walks positions 1 to 9 and assigns element i-1 to label i. The edge cases are a shorter array, a longer one and null. A shorter array sets the labels it covers and clears the rest to null, so the call means "these are the labels" rather than "overlay these". A longer array has everything past the ninth element ignored. A null array clears all nine. The caller's array is not kept. With Struts population, a repeated request parameter named temp_labels probably arrives as a String[] in request order and fills the labels in that order, the same way tagList is filled today.

Here is an example. Suppose a request carries temp_label[3]=LOT-7. Today there is no property named temp_label, so population skips the parameter and temp_label3 keeps whatever it held before, because reset does not touch it. With the new accessors, setTemp_label(3, "LOT-7") runs, and getTemp_label3() afterwards returns "LOT-7". A second example: setTemp_labels is called with a two-element array {"A", "B"} while temp_label5 currently holds "X". Afterwards getTemp_label1() is "A", getTemp_label2() is "B", and getTemp_label5() is null. getTemp_labels() then returns an array of length 9 holding A, B and seven nulls, and getTemp_label(12) returns null.

Reset stays as it is. The nine labels are still not cleared between requests, and the new views do not change that. Going through the indexed property is just another way to write the same fields. The existing callers use getCaseUrn, getBizLocation, getTagList, setCaseCount and the like, and none of them touch the label accessors, so nothing they do changes. The named getters and setters remain, so views that use temp_label1 keep working.

Several comments become inaccurate or incomplete and need mending. The file header says no property does any checking; the indexed setter does decide whether a position names a label. I reword that so it is still true: the values stored are not checked or converted, and the indexed property only maps a position to a field. The class comment explains how bean naming maps parameters to methods; I extend it with the indexed form. The group comment on the prod_ to temp_ block and the comment above getTemp_label1 both describe the nine labels; each gains a sentence saying the indexed and array properties read and write the same fields.

One point is worth checking rather than assuming. Struts's bean introspection should see getTemp_label(int) and setTemp_label(int, String) as an indexed property named temp_label that is separate from temp_label1. Since no plain getTemp_label() exists, the indexed descriptor should stand on its own. This is standard JavaBeans behaviour, so I expect it to hold.

A test should pin the round trip both ways. It should set through the numbered setter and read through the indexed getter, and set through the indexed setter and read through the numbered getter, for positions 1 and 9. It should check that positions 0 and 10 read null and that writes to them change nothing. It should check that getTemp_labels always has length 9 and is a fresh copy. Finally, it should check that setTemp_labels with a short array, a long array and null clears or ignores exactly as described, and that reset leaves the labels unchanged, just as it does today.

@@ -3,8 +3,9 @@
  * builds it with the no-argument constructor, calls reset, then fills each property whose setter
  * name matches a request parameter, and calls validate when the mapping asks for it. Actions and
  * views then read and write the same getters and setters. No property does any checking or
- * conversion here. The static DEFAULT_DEBUG flag is shared by all instances and seeds debug both
- * at construction and in every reset.
+ * conversion of the values it stores; the indexed temp_label property only picks which numbered
+ * label a position names. The static DEFAULT_DEBUG flag is shared by all instances and seeds debug
+ * both at construction and in every reset.
  */
 package com.ibm.trackntrace.forms;
 
@@ -16,7 +17,9 @@
 
 /**
  * Uses bean naming throughout, so a property such as prod_code is reached by a request parameter
- * or expression named prod_code through getProd_code and setProd_code.
+ * or expression named prod_code through getProd_code and setProd_code. The numbered template
+ * labels can also be reached by position, so a parameter or expression named temp_label[3] goes
+ * through getTemp_label(3) and setTemp_label(3, value) to the same field as temp_label3.
  */
 public class FormData extends ActionForm {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp" + " 5724-Y62 WebSphere Sensor Events" + " (c) Copyright Example Corp. 2009 " + " All rights reserved." + " US Government Users Restricted Rights" + " - Use, duplication or disclosure restricted by" + " GSA ADP Schedule Contract with Example Corp.";
@@ -104,7 +107,9 @@
 	private String prod_code = null;
 	/**
 	 * This group, from prod_code through temp_label9, is not cleared by reset. Its values
-	 * therefore carry over from request to request whenever Struts reuses this instance.
+	 * therefore carry over from request to request whenever Struts reuses this instance. The nine
+	 * temp_label fields are also reachable through the indexed temp_label property and the
+	 * temp_labels array property, which both read and write these same fields.
 	 */
 	private String prod_name = null;
 	private String prod_version = null;
@@ -124,6 +129,13 @@
 	private String temp_label7 = null;
 	private String temp_label8 = null;
 	private String temp_label9 = null;
+
+	/**
+	 * Number of numbered template labels, temp_label1 through temp_label9. Positions used with the
+	 * indexed temp_label property run from 1 to this value.
+	 */
+	public static final int TEMP_LABEL_COUNT = 9;
+
 	/**
 	 * Unlike the group above, req_url and displayData are cleared by reset.
 	 */
@@ -532,7 +544,8 @@
 
 	/**
 	 * Each of the nine temp_label properties is a plain field with no checks, and reset leaves all
-	 * nine unchanged.
+	 * nine unchanged. The indexed temp_label property and the temp_labels array property read and
+	 * write these same fields, so a value set through any of them shows through the others.
 	 */
 	public String getTemp_label1() {
 		return temp_label1;
@@ -606,6 +619,98 @@
 		this.temp_label9 = temp_label9;
 	}
 
+	/**
+	 * Indexed read of the numbered template labels, so position 3 returns temp_label3. Positions
+	 * run from 1 to TEMP_LABEL_COUNT to match the property names, and any other position returns
+	 * null, the same as a label that was never set.
+	 */
+	public String getTemp_label(int index) {
+		switch (index) {
+		case 1:
+			return temp_label1;
+		case 2:
+			return temp_label2;
+		case 3:
+			return temp_label3;
+		case 4:
+			return temp_label4;
+		case 5:
+			return temp_label5;
+		case 6:
+			return temp_label6;
+		case 7:
+			return temp_label7;
+		case 8:
+			return temp_label8;
+		case 9:
+			return temp_label9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Indexed write of the numbered template labels, reached by a request parameter such as
+	 * temp_label[3]. A position outside 1 to TEMP_LABEL_COUNT is ignored, in the same way Struts
+	 * ignores a request parameter that names no property.
+	 */
+	public void setTemp_label(int index, String value) {
+		switch (index) {
+		case 1:
+			temp_label1 = value;
+			break;
+		case 2:
+			temp_label2 = value;
+			break;
+		case 3:
+			temp_label3 = value;
+			break;
+		case 4:
+			temp_label4 = value;
+			break;
+		case 5:
+			temp_label5 = value;
+			break;
+		case 6:
+			temp_label6 = value;
+			break;
+		case 7:
+			temp_label7 = value;
+			break;
+		case 8:
+			temp_label8 = value;
+			break;
+		case 9:
+			temp_label9 = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding temp_label1 through temp_label9 in order, always of length
+	 * TEMP_LABEL_COUNT. Changing its elements does not change this form.
+	 */
+	public String[] getTemp_labels() {
+		String[] labels = new String[TEMP_LABEL_COUNT];
+		for (int i = 1; i <= TEMP_LABEL_COUNT; i++) {
+			labels[i - 1] = getTemp_label(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the given values into temp_label1 onwards, element 0 going to temp_label1. Labels
+	 * beyond the end of a shorter array, or all nine when the array is null, become null, and
+	 * values past the ninth are ignored. The caller's array is not kept.
+	 */
+	public void setTemp_labels(String[] labels) {
+		for (int i = 1; i <= TEMP_LABEL_COUNT; i++) {
+			setTemp_label(i, labels != null && i <= labels.length ? labels[i - 1] : null);
+		}
+	}
+
 	public String getTemp_name() {
 		return temp_name;
 	}
